When one of the paged-list tests fails, the report holds only two bare numbers, such as an expected count of 2 against an actual 1. It does not say which step failed or whether the list had reached its end. Failures should name the step and the list's position, and a failed retry check should describe the clicked view. What the tests check must stay the same.

The checks in both tests are plain comparisons of a counter with a number. The first test compares loads with 0, 1, 2 and 2 again, so a report of expected 2 but was 1 fits only the third check, while expected 2 but was 3 could come from either of the last two until someone follows the line number. Even then, the number does not separate two very different causes: the container ignored an arrival at the end, or the list never got to the end because the rows were not laid out as assumed.

The second test has the same gap in a sharper form. It takes the last child of the list, calls it the footer and clicks it. If retries stays at 0, the report says expected 1 but was 0, and I cannot tell whether the last child was an ordinary row, a footer without a click listener, or a footer whose listener did not pass the click on. Those point to different places to look.

I prefer messages on the assertions to printing from scrollThrough. Printed lines would appear on every passing run and would have to be matched to the failure by hand, whereas an assertion message travels with the failure. Every check on loads wants the same detail, so one small helper takes the expected count and the step, and a second one describes the list: the adapter position of the last child, the row count of the adapter, and whether the list can still scroll down. I leave scroll offsets in pixels out, since they depend on row heights and say less than the position does.

The message is built even when the check passes, so describing the list must not throw. With no children, getChildAt gets -1 and returns null, and the position lookup should then give -1, which is itself a useful sign that nothing was laid out. For the retry check I build the description before performClick, because the click may well change the footer, and I want the state that the click met. The expected counts, the order of scrolling and the calls on the container all stay as they are.

Suppose loads is 1 after the 300px scroll. Today the report reads expected:<0> but was:<1>. With the new text it starts with "after scrolling 300px; last child at adapter position", followed by the position, the row count and the scroll flag, so a premature request is told apart from a list that is too short. If the retry is missed, the report gives the class of the clicked view and says whether it had a click listener, where today it gives only 1 and 0. No separate test is needed for the wording; it is enough that the same five checks on loads and the one on retries still hold.

@@ -89,6 +89,19 @@
         container.layout(0, 0, 400, 600);
     }
 
+    /** Compares the number of requested pages; a failure names the step and the list's position. */
+    private void assertLoads(int expected, String step) {
+        assertEquals(step + "; " + describeList(), expected, loads);
+    }
+
+    /** Tells a list that never reached its end from a container that ignored the arrival there. */
+    private String describeList() {
+        View last = list.getChildAt(list.getChildCount() - 1);
+        return "last child at adapter position " + list.getChildAdapterPosition(last)
+                + " of " + list.getAdapter().getItemCount() + " rows"
+                + ", can scroll down: " + list.canScrollVertically(1);
+    }
+
     private void scrollThrough() {
         // Going to the top first makes every call a fresh arrival at the end. 100000px exceeds the
         // whole content height in either direction.
@@ -100,19 +113,19 @@
     public void asksForTheNextPageAtTheEndOnceAtATimeWhileMoreExist() {
         // 300px into at least 3000px of content is far from the end, so no page is requested yet.
         list.scrollBy(0, 300);
-        assertEquals(0, loads);
+        assertLoads(0, "after scrolling 300px");
         scrollThrough();
         // The second arrival comes while the first load is still unfinished, so the count stays at
         // 1.
         scrollThrough();
-        assertEquals(1, loads);
+        assertLoads(1, "two arrivals with the first page pending");
         container.loadMoreFinish(false, true);
         scrollThrough();
-        assertEquals(2, loads);
+        assertLoads(2, "arrival after a page with more to come");
         // With false as the second argument, later arrivals at the end no longer call the handler.
         container.loadMoreFinish(false, false);
         scrollThrough();
-        assertEquals(2, loads);
+        assertLoads(2, "arrival after the last page");
     }
 
     @Test
@@ -121,11 +134,15 @@
         container.loadMoreError(0, null);
         // After an error, reaching the end again does not call the handler, so loads stays at 1.
         scrollThrough();
-        assertEquals(1, loads);
+        assertLoads(1, "arrival after an error");
         // The list was left scrolled to its end, so the last child is the footer added by
         // showLoadMoreView.
         View footer = list.getChildAt(list.getChildCount() - 1);
+        // Described before the click, which may change the footer.
+        String clicked = "clicked " + footer.getClass().getSimpleName()
+                + ", has click listener: " + footer.hasOnClickListeners()
+                + "; " + describeList();
         footer.performClick();
-        assertEquals(1, retries);
+        assertEquals(clicked, 1, retries);
     }
 }
